The weekly finish dialog opens with the item's current status, and its confirm button can be tapped straight away, so a user can confirm without altering anything and trigger a needless update. A screen that uses the dialog should be able to ask that confirming is possible only while the choice differs from the one it opened with, and to find out whether it differs. This must be opt-in, with the button behaving as today otherwise. The status text must also follow the checkbox however it is flipped; today only a tap on the text refreshes it.

The constructor takes isSelected, puts it into switchBox, writes the matching label text and then forgets it. From that moment the dialog knows only the present state of the box. Nothing in it can say whether the user has moved away from the state it opened with, and btnSure is handed out without any link to the choice. A user who opens the dialog, looks and taps confirm gives the caller the same boolean that it passed in.

The weekly paper screen builds the dialog from the item's finish flag, wires the confirm button itself and turns isCheck into a string, which probably goes into an update request. For an unchanged choice that work is probably pointless. The screen could compare against its own flag, but that only helps after the tap. Having the button itself reflect the situation belongs in the dialog, because only the dialog sees each flip as it happens.

That leads to the second weakness. The only code that reacts to a flip is the click listener on switchTxt: it reads the box, inverts it and calls setswitchTxt. A tap on the CheckBox itself goes through none of this. Unless the layout makes the box unclickable, which I still have to check, a direct tap changes the value that isCheck returns while the label keeps the old wording. If I hung the button's state on the same click listener, it would go stale in the same way, so the flip has to be observed at the box.

I therefore register an OnCheckedChangeListener on switchBox and let it do the refreshing. CompoundButton calls it whenever the checked state really changes, whether by touch or through setChecked. The label's click listener then shrinks to a single setChecked with the inverted value, and the text update arrives through the box. I prefer this to a second click listener on the box, which would duplicate the refresh and miss flips made from code. The listener goes on after the starting state is set, so opening the dialog does not fire it, and the direct setswitchTxt(isSelected) call still writes the first text.

For the comparison I keep the constructor argument in a final field, startState, and expose isChanged, which is simply switchBox.isChecked() != startState. A flag set on the first flip would be wrong here: flipping twice brings the user back to the beginning, and there is again nothing to save. Comparing values gets that right without extra bookkeeping. It also gives a caller that does not want a disabled button a way to skip its own save.

The button rule is an option, setSureOnlyWhenChanged, and it is off by default. This matters because the existing screen never asks for it, and an existing test clicks the button obtained from getBtnSure on the dialog as it stands. With the option off, the checked-change listener leaves the enabled state of btnSure alone, so a caller that disables the button for its own reasons is not overruled by a flip. Turning the option on applies the rule at once, and turning it off enables the button again, so the setter works before or after showD.

Take a dialog opened with false. Under the present lines the label reads "状态 (未完成)", and a direct tap on the box makes isCheck return true while the label still says "状态 (未完成)". Under the new lines the same tap runs the listener with true, the label becomes "状态 (已完成)" and isChanged returns true. With the option on, btnSure is disabled at opening, enabled after that tap, and disabled again after a second one, when isChanged is back to false.

Now take a dialog opened with true and a tap on the label. Today the handler sets the box to false and writes "状态 (未完成)". Afterwards the handler sets the box to false, the box notifies the listener, and the same text appears. The inverted value always differs from the current one, so the notification always comes, and callers that rely on tapping the label see no difference.

A disabled button must not trap the user. The dialog is not cancelable, but its key listener still lets Back close it, so someone who changes nothing has a way out. What I cannot settle from the code is whether the button's background has a distinct disabled look; that has to be checked before a screen switches the option on, since otherwise the button would merely seem dead.

Tests should pin the label and isCheck together after a performClick on the box as well as on the label, from both starting states. For the option, they should assert isEnabled on the button at opening, after one flip and after two, and that turning the option off enables it again. They should check isEnabled rather than call performClick on the disabled button, because performClick runs the click listener regardless of the enabled state. One more case should confirm that, without the option, the button is enabled from the start.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a done/not-done checkbox, a label that mirrors it, and a confirm button. Callers
  * fetch the button with getBtnSure, wire it themselves, and read the choice with isCheck. The
- * constructor sets the starting state, and tapping the label flips the box and refreshes the
- * label. showD displays the dialog, stops outside taps from cancelling it, widens it, and makes
- * Back dismiss it.
+ * constructor sets the starting state. Tapping the label flips the box, and the label follows the
+ * box however it is flipped. After setSureOnlyWhenChanged(true) the button is enabled only while
+ * the choice differs from the starting state. showD displays the dialog, stops outside taps from
+ * cancelling it, widens it, and makes Back dismiss it.
  */
 package com.eltetec.functions.report.week;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltetec.res.R;
@@ -26,6 +28,10 @@
     private TextView switchTxt;
     private CheckBox switchBox;
     private Button btnSure;
+    // The choice the dialog opened with; isChanged compares the box against it.
+    private final boolean startState;
+    // Off by default: the confirm button then works whether or not the choice was changed.
+    private boolean sureOnlyWhenChanged = false;
 
     public WeeklyFinishDialog(Activity context, int theme, boolean isSelected) {
         super(context, theme);
@@ -37,14 +43,23 @@
         switchBox.setChecked(isSelected);
         // Keeps the label text in step with the starting checkbox state.
         setswitchTxt(isSelected);
+        startState = isSelected;
+        // Runs on every flip, whether it comes from the label or from the box itself.
+        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setswitchTxt(isChecked);
+                // Without the option the button's enabled state is left to the caller.
+                if (sureOnlyWhenChanged) {
+                    btnSure.setEnabled(isChanged());
+                }
+            }
+        });
         switchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = switchBox.isChecked();
-                switchBox.setChecked(!check);
-                // Reads the box again after the toggle, so the label follows the box's actual
-                // state.
-                setswitchTxt(switchBox.isChecked());
+                // The box's own listener refreshes the label and the confirm button.
+                switchBox.setChecked(!switchBox.isChecked());
             }
         });
     }
@@ -66,6 +81,23 @@
 
     public boolean isCheck() {
         return switchBox.isChecked();
+    }
+
+    /**
+     * Tells whether the choice now differs from the one the dialog opened with. Flipping the box
+     * twice counts as unchanged.
+     */
+    public boolean isChanged() {
+        return switchBox.isChecked() != startState;
+    }
+
+    /**
+     * True keeps the confirm button disabled while the choice is unchanged, and false enables it
+     * again for any choice. Takes effect at once, before or after showD.
+     */
+    public void setSureOnlyWhenChanged(boolean onlyWhenChanged) {
+        sureOnlyWhenChanged = onlyWhenChanged;
+        btnSure.setEnabled(!onlyWhenChanged || isChanged());
     }
 
     public void showD() {
